A page reached by a fast fling is never reported. The fling moves the view to the next or previous page, but neither the page-select listener nor the end listener is called. So a page indicator can show the wrong page, and flinging onto the last walkthrough page never triggers the end action that a slow drag would. Callers also have no way to ask which page is showing, or to move the pager themselves, for example from a "Next" button. A fling, a release and a page change from code should all settle and notify the same way.

Today two paths can change `currentPage`. The release branch of `onTouch` compares the drag distance with `pageWidth / 10` and moves one page. It then scrolls to `currentPage * pageWidth`, calls `endListener.onLastPage()` when it ends on the last page, and calls `pageSelectListener.onPageSelected(currentPage)`. The fling path lives in `onFling`. It moves one page when the two events are more than 480 apart and the horizontal speed is above 200, and it smooth-scrolls there. It calls neither listener. The header comment even states this: "only the release path calls the listeners".

The cause is in how the fling and the release meet. The detector recognises a fling on the up event itself. When `onFling` returns true, `onTouch` sees `ret` true, sets `settled` and returns before it ever reaches the `ACTION_UP` case. So the one release that carries a fling skips the only code that notifies anyone. A worked case: take `pageWidth` 1080 and five pages, as the walkthrough and layout panel use, with the view on page 3. A fling from x 900 to x 300 at velocityX -2500 gives `pos1 - pos2` of 600, which is above 480, and the speed is above 200. So `currentPage` becomes 4 and the view scrolls to 4320. No `onLastPage` fires and no `onPageSelected(4)` arrives. The walkthrough, which probably finishes or shows its final button from the end listener, sits on its last page as if nothing happened. The same user dragging slowly from 600 to 450 instead crosses the 108 threshold and gets both callbacks.

The second gap is that the class keeps its page to itself. `currentPage` is private with no getter. Apart from `reset()`, which jumps to page 0 and is documented to stay silent, nothing can move the pager from code. A "Next" button on a walkthrough or a selector that restores a chosen page would have to fake touch events.

I want one place that settles on a page. It clamps the requested index into 0 to `pageCount - 1`, stores it in `currentPage`, sets `targetScroll`, scrolls, and calls the end listener and then the page listener, in the same order the release path uses today. The release path, the fling path and the new public calls all go through it. This is better than copying the two listener calls into `onFling`. That copy would be a third hand-written version of the clamp-scroll-notify sequence, and the existing two have already drifted apart.

The clamp replaces the nested bounds checks. The old release code only increments when `currentPage < pageCount - 1` and only decrements when `currentPage > 0`. Computing `currentPage + 1` or `currentPage - 1` and then clamping with `Math.max(0, Math.min(page, pageCount - 1))` gives the same page in every case. On the last page, plus one clamps back to the last page. On page 0, minus one clamps back to 0. With a page count of 0, which no caller uses but the constructor allows, `Math.min` gives -1 and `Math.max` lifts it to 0. That is what the old code left `currentPage` at too. The end listener condition `currentPage == pageCount - 1` compares 0 with -1 and stays false, as before.

The release path keeps its exact meaning. The example from the existing comment still holds: with a 1080 page width the delta is 108, a 150-pixel leftward drag advances one page, and a 100-pixel drag settles on the same page. The note that the end listener fires on every release ending on the last page, even without a page change, now describes the shared settle routine, so I move it there. Settling on the same page still scrolls back and still notifies. The debug print of the page stays in the release path and still comes before the scroll and the listeners, so it prints the clamped page, just as it printed `currentPage` after the bounds checks.

In `onFling` the two qualifying branches now settle on `currentPage + 1` or `currentPage - 1` and return true. The old version also smooth-scrolled when the fling did not qualify, back to the unchanged `currentPage`, and then returned false. `onTouch` then ran its own release logic and scrolled again, possibly to a different page. That first scroll was at best redundant and at worst briefly aimed at the wrong target. The comment there admits as much ("though the scroll below still runs"). Now a non-qualifying fling does nothing and returns false, and the release path does the one scroll. I rewrite that comment, and also the comment in `onTouch` above the early return. It now says that by then `onFling` has already settled and notified.

A fling in the direction of an edge it cannot pass still counts as a fling. An example is a leftward fling on the last page. It returns true, as it does today, and it now settles on the same page and fires both listeners. That matches how a release on the last page behaves, so the end listener's rule becomes "every settle on the last page" for both gestures. The `disabled` check at the top of `onFling` stays as it is.

For the public surface I add `getCurrentPage()` and `getPageCount()`. I also add `setCurrentPage(int page, boolean smooth)`, with `nextPage()` and `previousPage()` as the common smooth cases. These calls notify both listeners, because a page indicator needs to follow programmatic moves just as much as touch moves. A button that advances onto the last walkthrough page should trigger the same end action a swipe would. `reset()` keeps its documented silent jump and is left alone, so the layout panel's existing use of it behaves exactly as before. With `smooth` false, the settle uses `scrollTo` instead of `smoothScrollTo`, mirroring what `reset()` does.

One edge case is calling `setCurrentPage` before the view is laid out. `HorizontalScrollView` probably clamps scroll positions to its child's measured width, so an early call may update `currentPage` and notify without visibly moving. A caller that needs the position after layout can call again from a layout callback. I do not try to defer the scroll inside the class, because that needs layout-listener machinery the class has no other use for.

The constructors and the listener setters do not change. Every existing `new LayoutScrollView(context, pages, width)` still compiles, as do `setOnEndListener` with a lambda or anonymous class, `setOnPageSelectListener(selected::add)` and `reset()`. The one difference callers will notice is the one this task asks for: a qualifying fling now delivers `onPageSelected`, and `onLastPage` when it lands on the last page. The home screens test counts end-listener calls and collects selected pages. Any case there that flings would now see one more entry per fling, and that is the intended outcome.

A test should pin several things down. First, a fling from page 3 to page 4 of five reports page 4 once and fires the end listener once. Second, a fling that does not reach 480 falls through to the release rule: a 150-pixel drag at width 1080 reports the next page exactly once, not twice. Third, `setCurrentPage(10, false)` on a three-page pager clamps to 2, reports 2 and fires the end listener. Fourth, `previousPage()` on page 0 stays at 0 and still reports 0. Fifth, `reset()` after all of this reports nothing and leaves `getCurrentPage()` at 0.

The header comment must also stop claiming that only the release path calls the listeners. It should name the three ways to reach a page, with `reset()` as the one silent exception.

@@ -1,9 +1,10 @@
 /*
  * Pages a horizontal scroll view in steps of a fixed page width. Every touch goes first to a
  * GestureDetector, where a long, fast fling moves one page. Otherwise the release in onTouch
- * compares the drag distance with a tenth of the page width. Both paths keep currentPage within 0
- * to pageCount minus 1 and smooth-scroll to currentPage times pageWidth, but only the release path
- * calls the listeners.
+ * compares the drag distance with a tenth of the page width. A fling, a release and a call to
+ * setCurrentPage, nextPage or previousPage all settle the same way: currentPage is kept within 0
+ * to pageCount minus 1, the view scrolls to currentPage times pageWidth and both listeners are
+ * called. Only reset() moves the view without calling them.
  */
 package com.melvozo.collage.creator.maker.free;
 
@@ -48,6 +49,19 @@
 		pageSelectListener = listener;
 	}
 
+	/**
+	 * The page the view has settled on, or is smooth-scrolling towards.
+	 */
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public final int getPageCount()
+	{
+		return pageCount;
+	}
+
 	public LayoutScrollView(Context context, int pages, int pageWidth)
 	{
 		this(context);
@@ -62,7 +76,8 @@
 	public final boolean onTouch(View v, MotionEvent event)
 	{
 		boolean ret = gestureDetector.onTouchEvent(event);
-		// Only a recognised fling is consumed here; it ends the drag as a release does.
+		// Only a recognised fling is consumed here. onFling has already settled on the new page
+		// and called the listeners, so all that is left is to end the drag as a release does.
 		if (ret)
 		{
 			settled = true;
@@ -91,39 +106,22 @@
 				// Example: pageWidth 1080 gives delta 108. A drag from x 600 to 450 (150 leftward)
 				// advances one page, while a 100 drag keeps the page and only snaps back.
 				int delta = pageWidth / 10;
+				int page = currentPage;
 
 				if (downX - touchX > delta)
 				{
-					if (currentPage < pageCount - 1)
-					{
-						currentPage++;
-					}
+					page++;
 				}
 				else if (touchX - downX > delta)
 				{
-					if (currentPage > 0)
-					{
-						currentPage--;
-					}
+					page--;
 				}
 
-				targetScroll = currentPage * pageWidth;
-
-				System.out.println("horizontal : " + currentPage);
-
-				smoothScrollTo(targetScroll, 0);
-
-				// Fires on every release that ends on the last page, even if the page did not
-				// change.
-				if (currentPage == pageCount - 1 && endListener != null)
-				{
-					endListener.onLastPage();
-				}
-
-				if (pageSelectListener != null)
-				{
-					pageSelectListener.onPageSelected(currentPage);
-				}
+				System.out.println("horizontal : " + clampPage(page));
+
+				// A release that keeps the page still settles, so a release on the last page
+				// still reaches the end listener.
+				settleOn(page, true);
 
 				// Consuming the release keeps it from HorizontalScrollView's own touch handling,
 				// so only the snap runs.
@@ -144,6 +142,32 @@
 		targetScroll=0;
 		currentPage=0;
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves to page, clamped to 0 to pageCount minus 1, and calls both listeners as a release
+	 * would. With smooth false the view jumps there without animation.
+	 */
+	public final void setCurrentPage(int page, boolean smooth)
+	{
+		settleOn(page, smooth);
+	}
+
+	/**
+	 * Smooth-scrolls one page forward. On the last page it stays put but still calls both
+	 * listeners, as a release there does.
+	 */
+	public final void nextPage()
+	{
+		settleOn(currentPage + 1, true);
+	}
+
+	/**
+	 * Smooth-scrolls one page back. On the first page it stays put but still calls both listeners.
+	 */
+	public final void previousPage()
+	{
+		settleOn(currentPage - 1, true);
 	}
 
 	@Override
@@ -154,34 +178,60 @@
 		if (e2 == null) return false;
 		float pos1 = e1.getX();
 		float pos2 = e2.getX();
-		boolean ret = true;
 		// Needs more than 480 of horizontal travel between the two events and a horizontal speed
 		// above 200.
 		if (pos1 - pos2 > 480 && Math.abs(velocityX) > 200)
 		{
-			if (currentPage < pageCount - 1)
-			{
-				currentPage++;
-			}
+			settleOn(currentPage + 1, true);
+			return true;
 		}
 		else if (pos2 - pos1 > 480 && Math.abs(velocityX) > 200)
 		{
-			if (currentPage > 0)
-			{
-				currentPage--;
-			}
+			settleOn(currentPage - 1, true);
+			return true;
+		}
+
+		// A false result lets onTouch handle the release with its tenth-of-a-page rule, which
+		// scrolls and calls the listeners itself.
+		return false;
+	}
+
+	/**
+	 * The one place a page is settled on: clamps page, makes it current, scrolls there and calls
+	 * the end listener and then the page listener. The end listener fires on every settle that
+	 * ends on the last page, even if the page did not change.
+	 */
+	private void settleOn(int page, boolean smooth)
+	{
+		currentPage = clampPage(page);
+		targetScroll = currentPage * pageWidth;
+
+		if (smooth)
+		{
+			smoothScrollTo(targetScroll, 0);
 		}
 		else
 		{
-			// A false result lets onTouch handle the release with its tenth-of-a-page rule, though
-			// the scroll below still runs.
-			ret = false;
-		}
-		targetScroll = currentPage * pageWidth;
-		smoothScrollTo(targetScroll, 0);
-
-
-		return ret;
+			scrollTo(targetScroll, 0);
+		}
+
+		if (currentPage == pageCount - 1 && endListener != null)
+		{
+			endListener.onLastPage();
+		}
+
+		if (pageSelectListener != null)
+		{
+			pageSelectListener.onPageSelected(currentPage);
+		}
+	}
+
+	/**
+	 * Keeps page within 0 to pageCount minus 1; with no pages at all it gives 0.
+	 */
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	@Override
